Only one check-in alarm can exist per flight, because every alarm intent for a flight counts as the same one. Allow several reminders for one flight, each scheduled and cancelled separately but sharing one notification id. Calls that don't mention reminders must behave as today.

createAlarmIntent and createCancelIntent both set the action to flightBooking.flight.id and take their notification id from the hash of that same string. Intent.filterEquals ignores extras, so two alarm intents for one flight always match each other. A second alarm for that flight, say a later nudge to someone who ignored the first, would therefore take over the first alarm's slot instead of standing beside it. Nothing in either signature lets a caller say which of several alarms it means.

I add an optional reminder number to both functions and let it feed the action, since the action is what already separates one flight from another. Putting the number in an extra would achieve nothing, because filterEquals does not look at extras. Mixing it into notificationIdFor would also change CHECK_IN_OPEN_NOTIFICATION_ID, and then each reminder would probably leave its own notification on screen. With the id left alone, a later reminder should replace the earlier notification, although that depends on how CheckInAlarmReceiver posts it.

For a flight with id "F1", the present code gives action "F1" and notification id 2219 on every call. With the change, reminder 0 still gives "F1", while reminder 1 gives "F1#1" and reminder 2 gives "F1#2", all with id 2219. The default is 0, so CheckInAlarmScheduler, which passes only boundId and flightBooking, or only flightBooking when cancelling, compiles as it is and gets the same action. An alarm set before an app update also stays cancellable, because its action does not change.

The alarm and cancel sides must build the action identically, so both go through one private helper. Cancelling is per reminder: a cancel intent for reminder 0 does not match reminder 1, and a caller that schedules several has to cancel each of them. Tests should pin down that the default action is the bare flight id, that alarm and cancel intents with equal reminder numbers match under filterEquals, that different numbers do not match, and that the notification id extra is the same for all of them.

@@ -21,14 +21,18 @@
 
 class CheckInAlarmIntentFactory(private val context: Context, private val stringProvider: ResourceProvider, private val checkInPendingIntentFactory: CheckInPendingIntentFactory, private val dateTimeFormatter: DateTimeFormatter2) {
 
-    fun createAlarmIntent(boundId: String, flightBooking: FlightBooking): PendingIntent {
+    /**
+     * Alarms with different [reminder] numbers can be pending side by side for one flight. Each is
+     * cancelled through [createCancelIntent] with the same number; all share one notification id.
+     */
+    fun createAlarmIntent(boundId: String, flightBooking: FlightBooking, reminder: Int = 0): PendingIntent {
         val notificationId = notificationIdFor(flightBooking)
 
         val intent =
             Intent(context, CheckInAlarmReceiver::class.java).apply {
-                // The flight id as action makes intents for different flights distinct under
+                // The action makes intents for different flights or reminders distinct under
                 // Intent.filterEquals, which ignores extras.
-                action = flightBooking.flight.id
+                action = actionFor(flightBooking, reminder)
 
                 putExtra(CHECK_IN_OPEN_NOTIFICATION_ID, notificationId)
                 putExtra(CHECK_IN_OPEN_PENDING_INTENT, checkInPendingIntentFactory.createPendingIntent(boundId, flightBooking))
@@ -49,12 +53,18 @@
      */
     private fun notificationIdFor(flightBooking: FlightBooking): Int = flightBooking.flight.id.hashCode()
 
-    fun createCancelIntent(flightBooking: FlightBooking): PendingIntent {
+    /**
+     * Reminder 0 keeps the bare flight id, so it still matches alarms that were set without a number.
+     */
+    private fun actionFor(flightBooking: FlightBooking, reminder: Int): String =
+        if (reminder == 0) flightBooking.flight.id else "${flightBooking.flight.id}#$reminder"
+
+    fun createCancelIntent(flightBooking: FlightBooking, reminder: Int = 0): PendingIntent {
         val notificationId = notificationIdFor(flightBooking)
 
         val intent =
             Intent(context, CheckInAlarmReceiver::class.java).apply {
-                action = flightBooking.flight.id
+                action = actionFor(flightBooking, reminder)
 
                 putExtra(CHECK_IN_OPEN_NOTIFICATION_ID, notificationId)
                 // The only difference from createAlarmIntent is that this carries the booking
